The entry screen's saved product line, app id and page-times values have no way back to their defaults. Once the init button has stored something, the defaults no longer apply, and emptying the text fields does not bring them back for product line and app id, because the empty text is saved as it is. A tester has to remember the original values or clear the app's data. Pressing and holding the init button should offer, after a confirmation, to restore all three defaults and close the app as a normal save does. A plain tap must behave as before.

The screen reads three settings when it builds its views: `product_line` and `app_id` from the `zgxt_sp_common_config` store and `xpage_times` from the `gsp` store. Each read carries a default, "10001", "YOUR_APP_ID" and 5 respectively, and the results go into the three inputs. The init button writes whatever the inputs hold back into the same keys and then sets a task that kills the process after 50 ms, so the next launch picks the values up.

The gap is that the defaults only count while nothing has been saved. After the first tap on init all three keys have values, even if the tester changed only one field, and from then on the second argument of `getString` and `getInt` no longer plays a part. Nothing on the save path offers a way back: the handler knows only the text that is in the inputs at that moment.

The obvious guess, clearing the fields and tapping init, works for one setting out of three. Page times go through `parsePageTimes`, where an empty string fails to parse and gives 5. Product line and app id are saved unchecked, so an empty field is stored as an empty string. I expect `SPUtils` to behave like ordinary preferences and hand that empty string back on the next launch instead of the default, since the key does exist. That leaves the screen with blank settings.

I could make the save path treat an empty field as a request for the default. That would change what a tap does today, and someone may well want to try an empty value on a test screen like this one. I prefer to leave the tap alone and give the restore its own gesture, so that no input text takes on a hidden meaning.

A long press on the init button suits this. The button already stands for saving settings and closing the app, and the restore is the same operation with different values. A separate button would need a layout change and a new view id for something used now and then. The price is that a long press is harder to discover, so I describe it in the class comment, where the init button is already explained.

Another option is for the long press to put the defaults into the inputs and leave the saving to a following tap. It is smaller, but it does half the job: the tester has to know that a second step is needed, and until then the screen shows values that are not stored. Since restoring ends in closing the app anyway, I would rather complete it in one go and ask first. A tap held slightly too long would otherwise wipe the tester's settings, so the confirmation is worth its few lines.

The question uses the platform `AlertDialog`, which needs no layout or string resources. Its text says that the app will close and that the defaults apply once it is opened again, because the process is killed and nothing here relaunches it. I write the text in Chinese directly in the code, in line with the other messages this screen most likely shows. Cancel has no listener, so it only dismisses the dialog and nothing is written. The long-click handler returns true, which consumes the gesture; returning false would let the release count as a click too, and that would save the inputs and kill the process behind the dialog.

Two code paths now need to save and then close, so I move each step into a small private method. `saveSettings` takes the three values and writes them to the same stores and keys as today, in the same order. `scheduleProcessKill` holds the existing task with its main-thread setting and 50 ms delay. I keep that delay because I do not know whether the writes are finished when the calls return. The one shift in the tap path is that page times are parsed just before the first write instead of after the second, which makes no difference because a number that does not parse is caught and turned into 5.

The default values themselves also need one home. "10001" and "YOUR_APP_ID" appear in the reads, and 5 appears both in the `getInt` call and in the parse fallback. The restore would add another copy of each, and a restore that drifted away from the first-launch values would be worse than none. Three private constants cover all of these uses. The store and key names stay literal, because after the move they occur once for reading and once for writing, just as they do now.

Take stored values of "20002", "demo" and 9. At present, clearing all three fields and tapping init stores "", "" and 5, so only page times return to their default. That tap gives the same result afterwards. With the new gesture, holding init and confirming stores "10001", "YOUR_APP_ID" and 5 whatever the inputs contain, and the next launch fills the fields with those. If the page-times field holds "abc", a tap stores 5 both before and after.

I save the defaults explicitly instead of deleting the keys. The string and int put calls are already used here, while I would have to check whether `SPUtils` offers a removal call and what it is named. The consequence is that a later change to the constants would not reach an installation that had restored the old ones, which seems acceptable for a test screen. The restore writes only these three keys, so it does nothing to log the user out.

A test should pin down four things: confirming writes exactly the three defaults even when the inputs hold other text, cancelling writes nothing and schedules no kill, a long press does not also trigger the tap handler, and a plain tap still stores the two texts unchanged together with the parsed number. Since the kill would end the test process, that step has to be replaced or intercepted in such a test, or checked by hand on a device.

@@ -4,10 +4,13 @@
  * product line, app id and page-times values from SPUtils (with defaults), fills the inputs, then
  * initialises PassportInitializer and PassportManager with them. The init button saves edited
  * values and schedules killing the process, so new values only take effect after a restart reads
- * them again. Login and logout callbacks refresh the name view from the stored parent_name.
+ * them again. Holding the init button offers to save the default values instead and closes the app
+ * in the same way. Login and logout callbacks refresh the name view from the stored parent_name.
  */
 package com.alvobex.passport.presentation.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,11 @@
 import uniform.custom.widget.CustomHeaderView;
 
 public class EnterActivity extends BaseAppCompatActivity {
+
+    // Used when nothing has been saved yet, and saved again when the defaults are restored.
+    private static final String DEFAULT_PRODUCT_LINE = "10001";
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    private static final int DEFAULT_XPAGE_TIMES = 5;
 
     private CustomHeaderView headerView;
     private Button loginButton;
@@ -57,10 +65,10 @@
         verifyInput = findViewById(R.id.et_verify);
         nameView = findViewById(R.id.tv_name);
         // Falls back to "10001" and "YOUR_APP_ID" when nothing has been saved yet.
-        String lastLine = SPUtils.getInstance("zgxt_sp_common_config").getString("product_line", "10001");
-        String lastId = SPUtils.getInstance("zgxt_sp_common_config").getString("app_id", "YOUR_APP_ID");
+        String lastLine = SPUtils.getInstance("zgxt_sp_common_config").getString("product_line", DEFAULT_PRODUCT_LINE);
+        String lastId = SPUtils.getInstance("zgxt_sp_common_config").getString("app_id", DEFAULT_APP_ID);
         // Defaults to 5 when no value is stored in the "gsp" store.
-        int xPageTimes = SPUtils.getInstance("gsp").getInt("xpage_times", 5);
+        int xPageTimes = SPUtils.getInstance("gsp").getInt("xpage_times", DEFAULT_XPAGE_TIMES);
         appIdInput.setText(lastId);
         productLineInput.setText(lastLine);
         verifyInput.setText(xPageTimes +"");
@@ -75,19 +83,17 @@
             public void onClick(View v) {
                 // Input text is saved unchecked; only the page-times field is parsed, falling back
                 // to 5.
-                SPUtils.getInstance("zgxt_sp_common_config").putStringRes("product_line", productLineInput.getText().toString());
-                SPUtils.getInstance("zgxt_sp_common_config").putStringRes("app_id", appIdInput.getText().toString());
-                SPUtils.getInstance("gsp").putIntRes("xpage_times", parsePageTimes(verifyInput.getText().toString()));
-                // A task that kills this process is set to run on the main thread after 50 ms, so
-                // saved values apply on the next launch.
-                TaskBuilder taskBuilder = ThreadManager.getInstance().newRunnableTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                });
-                taskBuilder.useMainThread();
-                taskBuilder.delay(50L);
+                saveSettings(productLineInput.getText().toString(), appIdInput.getText().toString(),
+                        parsePageTimes(verifyInput.getText().toString()));
+                scheduleProcessKill();
+            }
+        });
+        initButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRestoreDefaults();
+                // Consumed, so that letting go does not also save what the inputs hold.
+                return true;
             }
         });
         // Shows the session token at first; login and logout callbacks replace it with the stored
@@ -176,7 +182,45 @@
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            return 5;
+            return DEFAULT_XPAGE_TIMES;
         }
     }
+
+    /**
+     * Asks first, then saves the default settings over the stored ones and closes the app.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setMessage("恢复默认配置？应用将关闭，重新打开后生效")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings(DEFAULT_PRODUCT_LINE, DEFAULT_APP_ID, DEFAULT_XPAGE_TIMES);
+                        scheduleProcessKill();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void saveSettings(String productLine, String appId, int pageTimes) {
+        SPUtils.getInstance("zgxt_sp_common_config").putStringRes("product_line", productLine);
+        SPUtils.getInstance("zgxt_sp_common_config").putStringRes("app_id", appId);
+        SPUtils.getInstance("gsp").putIntRes("xpage_times", pageTimes);
+    }
+
+    /**
+     * Sets a task that kills this process to run on the main thread after 50 ms, so saved values
+     * apply on the next launch.
+     */
+    private static void scheduleProcessKill() {
+        TaskBuilder taskBuilder = ThreadManager.getInstance().newRunnableTask(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
+        taskBuilder.useMainThread();
+        taskBuilder.delay(50L);
+    }
 }
